Messages a customer sends can show up in the wrong order. The chat is ordered by each message's created_at, but that value comes from the phone's own clock. The message key is built from a different clock, the database repo's clock. When the two disagree, ordering by created_at and ordering by key no longer match. Separately, if the repo's clock steps back between two sends, the newer message gets a key that sorts before the older one. Each sent message should keep its send order, and its created_at and the chat's updated_at should agree with its key's time.

Today sendMessage stamps a message with the device time. It calls new Date() once and uses getTime() for both the chat's updated_at and the message's created_at. The comment next to those lines already admits that the message key "takes its time from the repo's clock". That clock is messagesRef.a_4.b_4.b(), read just before the key is built. So every message carries two timestamps from two different sources: one encoded in the first eight characters of its key, and one stored in created_at.

This matters because messagesRef is narrowed with c("created_at") in the constructor. The chat's message stream is therefore ordered by created_at, not by key. The device clock is the user's phone clock and can be off by any amount. The repo's clock is probably the one the database client corrects against the server. Messages written by the other side of the chat are probably stamped on a different machine. A phone clock that runs a few minutes fast pushes the customer's replies ahead of answers that actually came later.

The second weakness is in the key generator itself. It sets sameTimestamp only when the new reading equals y9.g_2.b exactly. Any other reading draws a fresh random tail and encodes that reading as it is. If the repo's clock steps back, the new key encodes a smaller time and sorts before the previous one. That can happen when its offset is adjusted.

Here is an example. Say the previous key was made at 1000, so y9.g_2.b holds 1000, and the next send reads 990. The base-64 encoding of 1000 is "------Ec" and of 990 is "------ET". Since 'T' sorts before 'c', the second message's key sorts first, even though it was sent second. Under the current code its created_at is whatever the phone says, so that value gives no reliable order either.

I want one timestamp per message, and it must never run backwards relative to the previous key. With the new logic, a reading at or below y9.g_2.b counts as the same millisecond. The timestamp is held at y9.g_2.b and the random tail is incremented, which the existing code already does for an exact repeat. In the example, 990 is held at 1000. The time part stays "------Ec" and the tail goes up by one in its last digit, carrying over any trailing 63s. The new key sorts after the old one, and created_at is 1000 as well.

For a normal send with no clock trouble, say a reading of 2000 after a previous key at 1000, nothing changes in the key. A fresh tail is drawn exactly as before. The only difference is that created_at and updated_at become 2000 instead of whatever new Date() returned.

The effective timestamp has to be captured before the digit loop runs. That loop divides timestamp by 64 eight times, and the check after it relies on the value ending at zero. So I declare a long time before the synchronized block and assign it inside, right after y9.g_2.b is updated. The assignment is unconditional inside the block, so the later uses of time are definitely assigned and the compiler accepts them.

The chat metadata update used the same time. It currently runs before messagesRef is even read, so it has to move to after the key is built. It still goes out before the message write is queued, which keeps the class-level description true: metadata first, then the message under a new time-ordered key. Its completion stays untracked, as the comment says. The chatRef null check moves with it.

Both refs are set unconditionally in the constructor, so the order of the two null checks makes no practical difference. The fields written are unchanged: name, updated_at, no_customer_message false, no_market_message true, and order_number. SendMessageCallback and SendPushContinuation still receive the same arguments. Only the updated_at value changes source.

With new Date() gone, the java.util.Date import has nothing left to serve. I drop it. Leaving it would only suggest the device clock still matters here.

I considered the alternative of keeping the device time and only fixing the backward-step case in the key. That leaves created_at and the key disagreeing, and the stream is ordered by created_at, so it would not fix what users see. I also considered the reverse: switching created_at to the repo clock but leaving the key generator alone. That still lets a backward step produce a created_at and a key both smaller than the previous message's. So both parts belong in one change.

A server-side timestamp placeholder would be another option. But it would change what is stored at created_at before the write is acknowledged. It would also need calls this code does not make today, so I stay with the repo clock the key already uses.

The stored format stays the same: created_at and updated_at are still Long millisecond values under the same names, so readers on the other side keep working. y9.g_2.b is probably shared with other key generation in the same process. Holding it at the larger value can only keep later keys from moving backwards, never make them sort earlier. Incrementing a 12-digit base-64 tail cannot realistically overflow in the time a clock stays behind.

A test should pin down a few cases. Two sends with the clock reading 1000 then 990 should give keys in send order and created_at values 1000 and 1000. Two sends at 1000 and 1000 should give tails that differ by one in the last digit. A send at 2000 after 1000 should give a key starting "------Ec"-style encoding of 2000 with a fresh tail, and created_at 2000. The chat node's updated_at should equal the message's created_at on each send.

@@ -23,7 +23,6 @@
 import chatdata.ChatDataSource;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -201,7 +200,9 @@
 
     /**
      * The callback receives false if the message write fails; otherwise control passes to
-     * SendMessageCallback and then SendPushContinuation, whose chain reports true.
+     * SendMessageCallback and then SendPushContinuation, whose chain reports true. The message's
+     * created_at and the chat's updated_at take the same time as the message key, so messages from
+     * this device keep their send order when the chat is ordered by created_at.
      */
     @Override
     public void sendMessage(String message, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> callback) {
@@ -213,41 +214,29 @@
         if (name == null) {
             name = str;
         }
-        // This device time is used for both updated_at and created_at, while the message key below
-        // takes its time from the repo's clock.
-        Date date = new Date();
-        long time = date.getTime();
-        q9.f chatRef = this.chatRef;
-        if (chatRef == null) {
-            b8.e_2.o("chatRef");
-            throw null;
-        }
-        // Each send flags the chat with no_customer_message false and no_market_message true;
-        // order_number may be null.
-        ud.g_2[] pairArr = new ud.g_2[5];
-        pairArr[0] = new ud.g_2<>("name", name);
-        pairArr[1] = new ud.g_2<>("updated_at", new Long(time));
-        Boolean noCustomerMessage = Boolean.FALSE;
-        pairArr[2] = new ud.g_2<>("no_customer_message", noCustomerMessage);
-        pairArr[3] = new ud.g_2<>("no_market_message", Boolean.TRUE);
-        pairArr[4] = new ud.g_2<>("order_number", this.orderNumber);
-        // This metadata update is issued before the message write, and its completion is not
-        // tracked.
-        chatRef.h(o_2.i(pairArr));
         com.google.firebase.database.a messagesRef = this.messagesRef;
         if (messagesRef == null) {
             b8.e_2.o("messagesRef");
             throw null;
         }
+        // The message key, created_at and updated_at all take one timestamp from the repo's clock,
+        // so ordering by created_at agrees with the key order.
         long timestamp = messagesRef.a_4.b_4.b();
         Random random = y9.g_2.a;
         String pushKey;
+        long time;
         // Builds a time-ordered key for the new message
         synchronized (y9.g_2.class) {
-            // If the timestamp matches the previous key's, the random tail is incremented instead
-            // of redrawn, so the newer key sorts after the older one.
-            int sameTimestamp = timestamp == y9.g_2.b ? 1 : 0;
+            // If the timestamp matches or falls behind the previous key's, the previous key's time
+            // is kept and the random tail is incremented instead of redrawn, so the newer key sorts
+            // after the older one even when the clock steps back.
+            int sameTimestamp = timestamp <= y9.g_2.b ? 1 : 0;
+            if (sameTimestamp != 0) {
+                timestamp = y9.g_2.b;
+            }
             y9.g_2.b = timestamp;
+            // Kept before the digits are written, because that loop consumes timestamp.
+            time = timestamp;
             char[] timeChars = new char[8];
             StringBuilder builder = new StringBuilder(20);
             // Writes the timestamp as 8 base-64 digits, most significant first: a timestamp of 64
@@ -283,6 +272,23 @@
             y9.k_2.b(builder.length() == 20, "");
             pushKey = builder.toString();
         }
+        q9.f chatRef = this.chatRef;
+        if (chatRef == null) {
+            b8.e_2.o("chatRef");
+            throw null;
+        }
+        // Each send flags the chat with no_customer_message false and no_market_message true;
+        // order_number may be null.
+        ud.g_2[] pairArr = new ud.g_2[5];
+        pairArr[0] = new ud.g_2<>("name", name);
+        pairArr[1] = new ud.g_2<>("updated_at", new Long(time));
+        Boolean noCustomerMessage = Boolean.FALSE;
+        pairArr[2] = new ud.g_2<>("no_customer_message", noCustomerMessage);
+        pairArr[3] = new ud.g_2<>("no_market_message", Boolean.TRUE);
+        pairArr[4] = new ud.g_2<>("order_number", this.orderNumber);
+        // This metadata update is issued before the message write, and its completion is not
+        // tracked. Its updated_at equals the new message's created_at.
+        chatRef.h(o_2.i(pairArr));
         da.b childKey = da.b.e(pushKey);
         m_2 repo;
         v9.i_2 path;
@@ -290,6 +296,7 @@
         q9.f newMessageRef = new q9.f(repo = messagesRef.a_4, path = messagesRef.b_4.h(childKey));
         ud.g_2[] messagePairs = new ud.g_2[4];
         messagePairs[0] = new ud.g_2<>("content", message);
+        // created_at is the same time that is encoded in the message key.
         messagePairs[1] = new ud.g_2<>("created_at", new Long(time));
         messagePairs[2] = new ud.g_2<>("is_from_market", Boolean.FALSE);
         // read_at is written as null, which MarkReadedContinuation treats as not yet read.
